Sharing a community post currently ends in a toast and nothing else: the screen that started the share never learns whether it went through, failed or was cancelled. Post cards and the detail page therefore cannot react, for example by bumping a share count or logging the share, and they cannot tell a finished share from an abandoned one. Callers should be able to receive the share outcome for a post on the main thread. Existing callers that just fire a share and ignore the result must keep working exactly as before, toasts included.

Today `shareMic()` builds a `TMLinkShare` from `micInfos`. The title is the member name plus the app name, the description is the content, the thumbnail is the first image, and the url is the post's content page under `VERSION_URL`. It then hands the link to `TMShareUtil` with an anonymous `PlatformActionListener`. Each of that listener's three methods, `onComplete`, `onError` and `onCancel`, shows one toast: "分享成功", "分享失败" or "取消分享". The method returns `void` and takes no arguments, so the outcome stops at the toast. That is the gap. The listener is the only place that knows how the share ended, and it is private to this method.

The like action already shows how this class reports results. `micPraise` takes a `MicPraiseCallBack` and calls `onLike` or `onDisLike` after the server answers, and the binders use that to refresh the UI. Sharing should follow the same pattern. I will add a small public interface next to `MicPraiseCallBack` with three methods: `onShareSuccess`, `onShareFail` and `onShareCancel`. It mirrors the three listener paths one to one. Callers implement it as an anonymous class, the same way they implement the praise callback.

Passing the raw `PlatformActionListener` through was another option. Callers would then see `Platform` and ShareSDK types, and they would have to rebuild the toasts or lose them. A single boolean "succeeded" callback would merge failure and cancel, and callers reasonably want to treat those differently, since a cancel is not an error worth reporting. Three plain methods keep ShareSDK out of callers' code and keep the toasts here.

Compatibility matters because all three binders call `communityUtils.shareMic()` with no argument. I will keep `shareMic()` and have it delegate to a new `shareMic(MicShareCallBack callBack)` with `null`. The callback-taking version holds the existing body. The toasts still show in every case, in the same order and with the same texts, and the callback is only invoked when it is non-null. A binder that ignores the result gets exactly the same behaviour as now.

Threading needs care. ShareSDK's `PlatformActionListener` methods are probably not guaranteed to run on the main thread. A caller that updates a `TextView` from `onShareSuccess` could crash if it ran on a worker thread. The class already depends on `AndroidSchedulers` for the like request. I will deliver each callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which posts the `Runnable` to the main looper whatever thread the listener runs on. This needs no new import. The toast calls stay where they are, because `UITools.toastShowLong` is already used from those listener methods and presumably copes with that.

Each listener method gets a null check followed by the posted method reference, for example `callBack::onShareSuccess`. The null check comes before the reference is built, because a method reference on a null receiver throws at creation time. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener.

Edge cases follow from that. If `micInfos` is null, as with the context-only constructor, the new overload fails the same way the old method did, on `micInfos.memberName`. The field comment already says sharing needs the two-argument constructor, and that stays true for both signatures. If the share library never calls back, for instance because the user backs out in a way ShareSDK does not report, neither the toast nor the callback fires. That matches the present behaviour. Each listener path triggers exactly one callback method, so a caller never gets both success and cancel for the same listener event.

Some comments have to follow the change. The class header comment says the class "can also share a link to the post's page". I will extend that sentence to mention the optional main-thread callback for success, failure or cancel. The new overload gets a short Chinese javadoc in the file's style that says the result comes back on the main thread and that `callBack` may be null. The interface methods get brief javadocs like the existing `onLike` one.

Take a binder that wants to increment a share counter. Today it calls `shareMic()`. When the user completes a share, "分享成功" appears and the counter never moves, because nothing reaches the binder. With the change it calls `shareMic(callback)`. On completion the toast "分享成功" appears and `onShareSuccess()` runs once on the main thread, where the binder can update its view. If the user cancels instead, "取消分享" appears and only `onShareCancel()` runs. A binder still calling `shareMic()` sees only the toast, as before.

A test should pin down a few things. `shareMic()` and `shareMic(null)` both show the toasts and raise no exception on any of the three listener paths. With a non-null callback, `onComplete` leads to exactly one `onShareSuccess`, `onError` to one `onShareFail`, and `onCancel` to one `onShareCancel`, each delivered on the main looper. The `TMLinkShare` built for a post with img "a.jpg,,b.jpg" still has thumb "a.jpg" and the same url, so the shared payload is unchanged by the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Carries out actions on one community micro post. Liking or unliking goes through the API on an
  * io thread, and the result is applied on the main thread. It can also share a link to the post's
- * page and open an image browser over its images. The post's comma-separated img field feeds both
- * the share thumbnail and the default image list.
+ * page, reporting to an optional callback on the main thread whether the share succeeded, failed or
+ * was cancelled, and open an image browser over its images. The post's comma-separated img field
+ * feeds both the share thumbnail and the default image list.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -50,6 +51,23 @@
         void onLike(String headPic);
 
         void onDisLike(String headPic);
+    }
+
+    public interface MicShareCallBack {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         */
+        void onShareFail();
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel();
     }
 
     public CommunityUtils(Context context) {
@@ -102,6 +120,13 @@
      * 分享这条微图文的页面
      */
     public void shareMic() {
+        shareMic(null);
+    }
+
+    /**
+     * 分享这条微图文的页面，分享结果在主线程回调；callBack 可为 null
+     */
+    public void shareMic(MicShareCallBack callBack) {
         TMLinkShare linkShare = new TMLinkShare();
         linkShare.setTitle(micInfos.memberName + "-" + UITools.getAppName(context));
         linkShare.setDescription(micInfos.content);
@@ -115,16 +140,25 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 UITools.toastShowLong(context, "分享成功");
+                if (callBack != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(callBack::onShareSuccess);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 UITools.toastShowLong(context, "分享失败");
+                if (callBack != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(callBack::onShareFail);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 UITools.toastShowLong(context, "取消分享");
+                if (callBack != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(callBack::onShareCancel);
+                }
             }
         });
     }
